A SQLiteEventStore built through this provider always receives the library's default store config, because the store config slot is filled unconditionally in the constructor. Callers who need different store limits, or a fixed config in tests, cannot supply their own. They should be able to, while existing two-argument callers keep the default.

The variant 1 constructor takes a SchemaManager_Factory and one more provider. It fills param0 and param1 with the TimeModule event and uptime clock factories and fills param2 with EventStoreModule_StoreConfigFactory.create(). get() passes this.param2.get() as the third argument of SQLiteEventStore_Factory.newInstance, so every store this class builds uses the library's default config. The clocks are also fixed, but the store config is the part a caller is most likely to need to vary, since it governs how the store behaves. Nothing in the class offers a way to change it.

I will add a three-argument variant 1 constructor that takes the store config provider as its last parameter and puts it in param2. The existing two-argument constructor then delegates to it with EventStoreModule_StoreConfigFactory.create(), so its behaviour is unchanged. I rejected making the fields mutable or adding a setter, because the class keeps every slot final and settles all of them at construction. A separate constructor fits that pattern, and it keeps the slot order that get() depends on in one place.

For example, new ServiceProvider(schema, db) still gives param2 = EventStoreModule_StoreConfigFactory.create(), so get() hands the default config to the store, both now and afterwards. new ServiceProvider(schema, db, cfg) gives param2 = cfg. Each get() then resolves cfg.get() anew and passes it as the store config. param0, param1, param3 and param4 are the same as in the two-argument form. A test should pin both cases: with a provider returning a known config object, the built store receives exactly that object; the two-argument form keeps the default.

The new overload has three parameters, like the variant 2 constructor (ServiceProvider, Uploader_Factory, ProviderFactory). The first parameter types differ, so typed calls resolve without ambiguity. Only an untyped null in the first position could become ambiguous, and existing callers probably do not do that. The header comment says the constructors always pre-fill the store config slot. It has to say instead that the default applies only when the caller passes no config of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the gateway's transport objects from injected providers, with the product chosen by a
- * variant fixed in the constructor. The constructors pre-fill the clock and store config slots
- * from the library's TimeModule and EventStoreModule factories, so callers pass only the remaining
- * dependencies. The instances chain together: a variant 0 instance, passed as the first argument
+ * variant fixed in the constructor. The constructors pre-fill the clock slots from the library's
+ * TimeModule factories, and the store config slot from EventStoreModule unless the caller passes
+ * its own, so callers pass only the remaining dependencies. The instances chain together: a
+ * variant 0 instance, passed as the first argument
  * of the variant 2 constructor, supplies the Scheduler. ProviderFactory instances supply the
  * WorkScheduler and the WorkInitializer. Because get() resolves the providers anew on each call,
  * the products are built fresh each time unless the providers given here cache.
@@ -62,16 +63,23 @@
     }
 
     public ServiceProvider(SchemaManager_Factory param0, Provider param1) {
+        this(param0, param1, EventStoreModule_StoreConfigFactory.create());
+    }
+
+    /**
+     * Variant 1 with a caller-supplied store config: storeConfig is resolved on each get() and
+     * handed to the store in place of the library default.
+     */
+    public ServiceProvider(SchemaManager_Factory param0, Provider param1, Provider storeConfig) {
         this.variant = 1;
         // The slot order is fixed by get(): param0 is the event clock and param1 the uptime clock.
         // param2 is the store config, param3 the schema manager factory, and param4 the caller's
         // second provider.
         Provider first = TimeModule_EventClockFactory.create();
         Provider second = TimeModule_UptimeClockFactory.create();
-        Provider config = EventStoreModule_StoreConfigFactory.create();
         this.param0 = first;
         this.param1 = second;
-        this.param2 = config;
+        this.param2 = storeConfig;
         this.param3 = param0;
         this.param4 = param1;
     }
